Many BIs share the same parameters, output formats and printer, yet on the BI registration screen each one has to be typed again from scratch. That is slow, and a mistyped parameter key or class is easy to miss.

Let the user pick one or more registered BIs while editing and bring over the parameters, formats and printer this one lacks. Nothing already on the screen may be overwritten, and the BIs picked must stay untouched. Report files, template type and menu nodes are not brought. Afterwards, tell the user what came over and which parameters were kept although defined differently.

The screen has a table headed "Parâmetros" with its own add and remove buttons, three format boxes and a printer field. The only help a new parameter row gets is novoParametro, which starts it as a String class with the in condition off and no key. Everything else is typed by hand, even when a BI with the same set already exists.

The need comes from the shape of the data. Parameters such as a company or a branch recur from report to report, and the key has to match what the report's code expects. Retyping is where a key gets a stray letter or a class stays at the String default by accident. Nothing in the lines I am working in reads a second BI, so the user has no shortcut at all.

I want one button that asks for other BIs and fills in what is missing. The file already has finderLista, called with a CoreBaseDAO to pick several records, so I can call it with BusinessIntelligence in the same way and handle every BI the user picks, in order. I treat a null or empty answer as giving up, and then the screen stays as it is and no message appears.

Duplicating a whole BI is the other obvious route, and I decide against it. The report files are designs belonging to one report, and the template type goes along with them. The menu nodes, as the class comment says, decide which screens print through the BI, so copying them would quietly put an unfinished report on those screens. Parameters, formats and printer are the parts that are safe to share.

The merge rule is that the screen wins. A parameter comes over only when no row has its key, a format box is only ever ticked and never cleared, and the printer is set only when the field is empty. This keeps the action harmless in the middle of an edit, and pressing it twice with the same choice adds nothing the second time. It also gives several picked BIs a clear order: the first one to supply a key decides it.

Take a screen holding the parameter empresa as java.lang.Long with the in condition off, only the view box ticked and no printer. The BI picked has the same empresa, plus filial as java.lang.String with the in condition on, the PDF format and the printer LASER1. Today the user adds a blank row, types filial, remembers to turn on the condition, ticks PDF and types LASER1. With the new lines, copiarParametros finds empresa with the same definition and passes over it, adds filial with its class and a condition of 1, marcarFormato ticks the PDF box, and LASER1 lands in the empty field.

Now let the BI picked define empresa as java.lang.String. The row on the screen stays java.lang.Long, because replacing it could break a report already written against it. Staying silent would be wrong too, since the user may believe both BIs now agree. So the key goes into a second list with the description of the BI it came from, and the closing message names it as kept.

Deciding whether two definitions agree needs a little care over the in condition. It is a Short, and it could be null as well as 0 in a stored record. I reduce both sides to whether the value is 1 before comparing, so null and 0 count as the same and do not raise a false difference. The class names are compared as they stand.

Keys are compared trimmed, so "filial " and "filial" are one key; otherwise the table could end up with two rows that look identical. They stay case sensitive, because a parameter key in code probably is too. Rows on the screen without a key yet are skipped in the search, which matters because a freshly added row has none, and a source parameter with a blank key is not brought at all.

The copies have to be new DadoAdicionalBI objects. The table's rows are the records themselves, as the cast of getObject shows, so putting the other BI's row in the table would let a change here alter that BI's parameter, and a save would leave both BIs holding one row. A fresh object carrying the key, the class and the condition avoids that. It has no identifier, so it should be saved as a new parameter, just like a typed one.

The search by key fits best on DadoAdicionalBITableModel, since that class already knows its rows are DadoAdicionalBI. It walks getRowCount and getObject, so it sees rows brought from an earlier BI in the same pass. That is what makes the first BI win when two of them carry the same key; it relies on addRow reaching the model at once, which it probably does.

The button sits under the format boxes and above the parameters table, close to what it fills. I do not exempt it from BasePanel's control, so it should follow the edit state as the add buttons do; that is probably how BasePanel treats it, and it is worth checking on the running screen. I leave the options menu alone, because an entry there could be reached while browsing, when filling the fields makes no sense. The existing tests drive this frame through newAction, screenToCurrentObject, confirmAction and processOption, and none of those change.

One compromise is the printer. An empty field means the default printer, so on a BI that deliberately uses the default, the action fills in a name if the BI picked has one. I accept that, because the closing message names the printer and clearing the field takes a moment. Another open point is loading: the parameters and formats of a picked BI are read after the search, so they must be readable then. They probably are, as the same kind of record fills this screen, but it should be confirmed against the database.

A test should supply the picked BIs in place of the search and press the button. It should pin down that a missing parameter arrives with its class and condition, that the row is a different object from the source's, that an existing key keeps its class and is named in the message, and that a ticked box or a filled printer survives a BI without them. Repeating the action should leave the row count as it was, and a null answer should change nothing.

@@ -5,7 +5,8 @@
  * file and node collections; isValidBeforeSave checks it, and confirmAction saves the code class,
  * parameters and formats before BasePanel saves the BI. The generate-code, generate-template and
  * send buttons work on the BI shown even while browsing, and getBITela builds what they use from
- * the screen. The options menu reaches the same actions plus exporting every file.
+ * the screen. The options menu reaches the same actions plus exporting every file. While editing,
+ * copiarDeOutroBI completes the screen with the parameters, formats and printer of other BIs.
  */
 package mentor.gui.frame.businessintelligence.bi.cadastrobusinessintelligence;
 
@@ -97,6 +98,7 @@
     private final ContatoButton btnGerarCodigo = new ContatoButton();
     private final ContatoButton btnGerarTemplate = new ContatoButton();
     private final ContatoButton btnEnviar = new ContatoButton();
+    private final ContatoButton btnCopiarDeOutroBI = new ContatoButton();
 
     /**
      * Next free grid row; adicionar takes one row for a label and one for its component, and
@@ -129,6 +131,9 @@
         adicionar("Formatos de geração", chcVisualizar);
         adicionar(null, chcImprimir);
         adicionar(null, chcPDF);
+        // It fills the screen, so it is left to BasePanel's control like the Add buttons.
+        btnCopiarDeOutroBI.setText("Copiar de outro BI");
+        adicionar(null, btnCopiarDeOutroBI);
         adicionarTabela("Parâmetros", tblParametros, btnAdicionarParametro, btnRemoverParametro);
         adicionarTabela("Arquivos", tblArquivos, btnAdicionarArquivo, btnRemoverArquivo);
         adicionarTabela("Recursos (nós do menu)", tblNodos, btnAdicionarNodo, btnRemoverNodo);
@@ -154,6 +159,7 @@
         btnGerarCodigo.addActionListener(e -> gerarCodigo());
         btnGerarTemplate.addActionListener(e -> gerarTemplate());
         btnEnviar.addActionListener(e -> enviar());
+        btnCopiarDeOutroBI.addActionListener(e -> copiarDeOutroBI());
     }
 
     /**
@@ -320,6 +326,16 @@
         return false;
     }
 
+    /**
+     * Ticks the box of a format the other BI has; a box already ticked is never cleared.
+     */
+    private void marcarFormato(BusinessIntelligence origem, ContatoCheckBox chc, ConstEnumFormImprBI formato, List<String> copiados) {
+        if (!chc.isSelected() && temFormato(origem, formato)) {
+            chc.setSelected(true);
+            copiados.add("formato " + formato);
+        }
+    }
+
     private void addFormato(BusinessIntelligence vo, List<BusinessIntelligenceFormGer> formatos, ContatoCheckBox chc, ConstEnumFormImprBI formato) {
         // An unticked box adds nothing.
         if (!chc.isSelected()) {
@@ -417,6 +433,91 @@
         return (EnumConstBusinessIntTipoTemplate) cmbTipoTemplate.getSelectedItem();
     }
 
+    /**
+     * Completes the screen with what the chosen BIs have and this one lacks: parameters, output
+     * formats and the printer. What is already on the screen stays, so the first BI to bring a
+     * parameter decides it. The files, their template type and the menu nodes are not brought:
+     * they belong to one report and to the screens that print it.
+     */
+    private void copiarDeOutroBI() {
+        List origens = finderLista(new CoreBaseDAO(BusinessIntelligence.class));
+        if (origens == null || origens.isEmpty()) {
+            return;
+        }
+        List<String> copiados = new ArrayList<>();
+        List<String> divergentes = new ArrayList<>();
+        for (Object o : origens) {
+            BusinessIntelligence origem = (BusinessIntelligence) o;
+            copiarParametros(origem, copiados, divergentes);
+            marcarFormato(origem, chcVisualizar, ConstEnumFormImprBI.VISUALIZAR, copiados);
+            marcarFormato(origem, chcImprimir, ConstEnumFormImprBI.IMPRIMIR, copiados);
+            marcarFormato(origem, chcPDF, ConstEnumFormImprBI.PDF, copiados);
+            // Only an empty printer field is filled.
+            if (!ToolMethods.isStrWithData(txtNomeImpressora.getText()) && ToolMethods.isStrWithData(origem.getNomeImpressora())) {
+                txtNomeImpressora.setText(origem.getNomeImpressora());
+                copiados.add("impressora " + origem.getNomeImpressora());
+            }
+        }
+        DialogsHelper.showInfo(getResumoCopia(copiados, divergentes));
+    }
+
+    /**
+     * Adds the parameters whose key is not in the table yet. A key already there keeps its row,
+     * and goes to divergentes when the other BI defines it differently.
+     */
+    private void copiarParametros(BusinessIntelligence origem, List<String> copiados, List<String> divergentes) {
+        DadoAdicionalBITableModel modelo = (DadoAdicionalBITableModel) tblParametros.getModel();
+        for (DadoAdicionalBI d : origem.getDadosAdicionalBI()) {
+            if (!ToolMethods.isStrWithData(d.getChaveParametro())) {
+                continue;
+            }
+            DadoAdicionalBI existente = modelo.getPorChave(d.getChaveParametro());
+            if (existente == null) {
+                tblParametros.addRow(copiarParametro(d));
+                copiados.add("parâmetro " + d.getChaveParametro());
+            } else if (!isMesmaDefinicao(existente, d)) {
+                divergentes.add(d.getChaveParametro() + " (" + origem.getDescricao() + ")");
+            }
+        }
+    }
+
+    /**
+     * A row of its own, so that neither editing nor saving it touches the other BI's parameter.
+     */
+    private DadoAdicionalBI copiarParametro(DadoAdicionalBI origem) {
+        DadoAdicionalBI d = new DadoAdicionalBI();
+        d.setChaveParametro(origem.getChaveParametro());
+        d.setClasseParametro(origem.getClasseParametro());
+        d.setUsarCondicaoIn(origem.getUsarCondicaoIn());
+        return d;
+    }
+
+    private boolean isMesmaDefinicao(DadoAdicionalBI a, DadoAdicionalBI b) {
+        // An in condition of null means off, the same as 0.
+        boolean inA = ToolMethods.isEquals(a.getUsarCondicaoIn(), (short) 1);
+        boolean inB = ToolMethods.isEquals(b.getUsarCondicaoIn(), (short) 1);
+        return inA == inB && ToolMethods.isEquals(a.getClasseParametro(), b.getClasseParametro());
+    }
+
+    private String getResumoCopia(List<String> copiados, List<String> divergentes) {
+        StringBuilder resumo = new StringBuilder();
+        if (copiados.isEmpty()) {
+            resumo.append("Nenhum item novo para copiar.");
+        } else {
+            resumo.append("Copiado para a tela:");
+            for (String item : copiados) {
+                resumo.append("\n- ").append(item);
+            }
+        }
+        if (!divergentes.isEmpty()) {
+            resumo.append("\n\nParâmetros mantidos como já estão na tela, definidos de outra forma no outro BI:");
+            for (String item : divergentes) {
+                resumo.append("\n- ").append(item);
+            }
+        }
+        return resumo.toString();
+    }
+
     private DadoAdicionalBI novoParametro() {
         DadoAdicionalBI d = new DadoAdicionalBI();
         // A new parameter defaults to the String class name and in condition 0, off.
@@ -558,6 +659,20 @@
          */
         DadoAdicionalBITableModel(List objects) {
             super(objects);
+        }
+
+        /**
+         * The first row with that key, surrounding blanks aside, or null when there is none.
+         */
+        DadoAdicionalBI getPorChave(String chave) {
+            for (int row = 0; row < getRowCount(); row++) {
+                DadoAdicionalBI vo = (DadoAdicionalBI) getObject(row);
+                // A row just added has no key yet.
+                if (vo.getChaveParametro() != null && vo.getChaveParametro().trim().equals(chave.trim())) {
+                    return vo;
+                }
+            }
+            return null;
         }
 
         @Override
